A captured text call can only be replayed through the generic two-argument invoke, which needs a boxed Integer it never actually uses. It can only redraw the exact string it captured. Screens that keep the styling of a label but show a changing value, such as a count or a status word, have to capture a whole new call just to change the string.

Replaying should be possible with only a composer. There should also be a way to redraw the same captured styling, layout and flags with a different string. Plain replays must behave exactly as they do now.

Today the class holds every argument of a text call: the string, modifier, colour, sizes, font specs, overflow, wrap and line limits, style, the two changed words and the defaults mask. Its only way back to the screen is invoke(Object, Object). That method casts the first argument to Composer. It calls getClass on the second, cast to Integer, purely as a null check. It then forces bit 0 of changed, runs both changed words through InvokeUtil.updateChangedFlags and calls TextKt.drawText. The second argument never influences the output.

This gives two gaps. Code that holds a TextComposable and a Composer has to invent an Integer just to satisfy the signature. The captured text is also final and is the only string invoke can draw. The styling half of the capture is the expensive part to assemble: font weight, family, letter spacing, line height, overflow, maxLines and the style spec. Yet it cannot be reused for a different string. Callers already pair fixed styles with changing strings, for example the `position + " 位"` label and the error and title texts that are passed in as variables. Reusing one capture for such labels is the natural next step for a class whose whole job is replay.

I will add a typed replay(Composer) that does exactly what invoke does today. I will also add an overload, replay(Composer, String), that draws a replacement string with everything else as captured. invoke keeps its casts and its null check on the second argument, then delegates to replay(composer) and returns Unit.INSTANCE. Both replays go through one private draw method, which owns the bit-0 forcing and the updateChangedFlags calls. Nothing outside this class changes. The static text, Text and b entry points stay untouched, so every existing caller compiles and draws exactly as before.

I considered just returning a fresh TextComposable built with a different string. That is a general copy helper rather than a replay feature. It would also carry the captured changed word along unchanged, which is the one thing that must not happen when the string differs.

The changed word is the real subtlety. Callers that pass a string literal pass 6 as changed, and callers with a variable string mostly pass 0. One caller passes `dirty & 14`, forwarding exactly bits 1 to 3 of its own dirty word for the text argument. So bits 1 to 3 of changed probably describe the first argument. A capture made from a literal therefore says its text is static. Replaying that capture with another string while still claiming this could let the text composable skip over the new value.

The overload therefore clears those three bits, through a named mask TEXT_CHANGED_MASK of 0b1110, before draw forces bit 0. This leaves the text argument marked as uncertain, which makes the callee compare rather than trust. Every other bit of changed, all of changed1 and the defaults mask pass through as captured. The defaults mask says which arguments fall back to their defaults, and that does not depend on which string is drawn.

Two examples with a capture whose changed is 6. Under invoke or replay(composer), draw receives 6 and passes updateChangedFlags(7), exactly what invoke passes today. Under replay(composer, "3 位"), draw receives 6 & ~14, which is 0, and passes updateChangedFlags(1) along with the new string. For a capture whose changed is 0, both paths hand updateChangedFlags a 1. The only difference is which string reaches drawText. A capture with higher bits set keeps them in both paths, since the mask touches only bits 1 to 3.

I add no null check on the replacement string. The captured text field is not checked either, and drawText receives whatever it is given, as it does today. The existing comment block above the changed fields says invoke adjusts the changed values. That becomes inaccurate once two replay methods share the adjustment, so it has to say every replay does. The header comment also has to mention the typed replay and the replacement overload.

A test should pin down three things. invoke and replay(composer) reach drawText with identical arguments, including updateChangedFlags(changed | 1). replay(composer, s) passes s as the text, with bits 1 to 3 of changed cleared and bit 0 set. All other arguments, including changed1 and defaults, match the capture in every path.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of a text call so it can be replayed later: invoke redraws the same text
- * through TextKt.drawText using the Composer passed in. The static text, Text and b methods take
+ * Captures every argument of a text call so it can be replayed later: invoke and replay redraw the
+ * same text through TextKt.drawText using the Composer passed in, and replay can also draw a
+ * replacement string with the captured styling. The static text, Text and b methods take
  * the same arguments plus a composer, and all of them reach TextKt.drawText through text with
  * nothing changed.
  */
@@ -22,12 +23,15 @@
     public final int minLines;
     public final TextStyleSpec textStyle;
     /**
-     * Changed flags and the defaults mask as captured; invoke adjusts the two changed values
+     * Changed flags and the defaults mask as captured; every replay adjusts the two changed values
      * before reuse.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Bits of changed that describe the text argument. */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
 
     public TextComposable(String text, Modifier modifier, long color, long fontSize, FontWeightSpec fontWeight, long letterSpacing, FontFamilySpec fontFamily, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyleSpec textStyle, int changed, int changed1, int defaults) {
         this.text = text;
@@ -64,17 +68,38 @@
         text(text, modifier, color, fontSize, fontWeight, letterSpacing, fontFamily, lineHeight, overflow, softWrap, maxLines, minLines, textStyle, composer, changed, changed1, defaults);
     }
 
+    /**
+     * Replays the captured call into composer, exactly as invoke does, without the boxed changed
+     * argument that invoke expects.
+     */
+    public final void replay(Composer composer) {
+        draw(text, composer, changed);
+    }
+
+    /**
+     * Replays the captured call with replacementText in place of the captured text. Every other
+     * argument stays as captured; the text bits of changed are cleared so the new string is never
+     * treated as the same or static text that was captured.
+     */
+    public final void replay(Composer composer, String replacementText) {
+        draw(replacementText, composer, changed & ~TEXT_CHANGED_MASK);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // The second argument is only null-checked; its value does not affect the call.
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void draw(String drawnText, Composer composer, int capturedChanged) {
         // Bit 0 of changed is forced on before updateChangedFlags, so a captured 6 goes in as 7.
         // changed1 goes through updateChangedFlags without that bit, and defaults is passed as
         // captured.
-        int updatedChanged = InvokeUtil.updateChangedFlags(changed | 1);
+        int updatedChanged = InvokeUtil.updateChangedFlags(capturedChanged | 1);
         int updatedChanged1 = InvokeUtil.updateChangedFlags(this.changed1);
-        TextKt.drawText(text, modifier, this.color, fontSize, fontWeight, letterSpacing, fontFamily, lineHeight, overflow, softWrap, maxLines, minLines, textStyle, composer, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
+        TextKt.drawText(drawnText, modifier, this.color, fontSize, fontWeight, letterSpacing, fontFamily, lineHeight, overflow, softWrap, maxLines, minLines, textStyle, composer, updatedChanged, updatedChanged1, defaults);
     }
 }
